The club information screen queries the app database for the about text of category 2 and then ignores the result. It always shows the built-in HTML table, so anything stored in tblabout for that category never appears. When several rows match, only the last one is even read.

The screen should show the stored about text, with all matching rows in order, whenever the database has some. It should fall back to the built-in table only when nothing is stored or the table cannot be read. The text should also refresh when the user comes back to the screen.

Today onCreate opens the database named by the databasename resource and runs a query for the Description column of tblabout rows with CatID '2'. It walks the cursor into a local called Description and closes the cursor. Then it builds a long hard-coded HTML string and passes that to tv2. Description is never read after the loop. The query costs a database open and a cursor walk on every creation, and it has no effect on what the user sees. Whatever content the app keeps in tblabout for this category is invisible on the screen meant to show it.

The loop has a second weakness. Each pass overwrites Description, as its own comment says. If the about text for the category is stored over several rows, only the final row would survive. Simply displaying the current variable would therefore still lose content. The fix has to keep every row.

My plan is to make the stored text the primary content and demote the hard-coded table to a fallback. The table stays in the file and keeps its markup exactly. Only the first line, which declares the local html, changes, so that the string is assigned to a field for later use. That keeps the fallback identical to what users see today. I do not rewrite or restructure the club details themselves.

Next, where should the reading happen? Keeping it in onCreate would mean the screen only reflects the database as it was when the activity was first created. The options menu already leads to other screens, such as the profile editor, and the app probably syncs or edits tblabout elsewhere. So I want the text re-read whenever the activity comes back to the foreground. I therefore move the query out of onCreate into its own method and call a small display method from a new onResume override. onCreate still sets up the toolbar, finds tv2 and stores the fallback table. onResume always runs after onCreate, so tv2 and the fallback are ready by the time anything is shown.

The loading method collects rows instead of overwriting. It moves to the first row and reads the column index once. It appends each non-blank Description, putting a separator between consecutive parts. I choose a double line break as the separator, so separate rows read as separate paragraphs once Html.fromHtml converts them. Null and whitespace-only values are skipped, so a blank row in the middle produces no stray empty paragraph. The method returns the empty string when nothing usable was found, and the display method treats a trimmed empty result as "nothing stored."

I keep the CatID filter as a quoted literal in the SQL, built from a constant holding "2". The comparison is therefore the same string comparison the current query performs. The category now has a name in one place instead of sitting inside a query string, and the class comment can say which rows the screen shows.

The current code lets any exception from rawQuery escape onCreate. On a device where tblabout has not been created yet, the activity would fail to open even though it has a perfectly good table to show. Since the whole point of the new arrangement is that the built-in table covers the no-content case, I wrap the query in a try block. The catch follows the file's existing pattern from onOptionsItemSelected: it catches Exception and only reads the message into a local. A missing table then just yields an empty string and the fallback appears. The cursor is closed in a finally block, still only when it is non-null, so the old "close inside the null check" reasoning carries over into that comment.

The stored text is passed through Html.fromHtml, just as the built-in table is. The descriptions are probably stored as HTML, since the query targets the Description column that other about screens likely render the same way. If a row holds plain text, Html.fromHtml still shows it as text with whitespace collapsed, so nothing breaks. It just renders as one paragraph per row.

Here is an example with two matching rows whose Description values are "Founded to serve" and "Meets weekly". Today the loop ends with Description holding "Meets weekly", which is discarded, and the screen shows the club table. With the new lines the loaded string is "Founded to serve<br/><br/>Meets weekly". It is non-blank, so tv2 shows both paragraphs in row order and the table is not shown. Now take the case of no matching rows, or a single row whose Description is null or "   ". Both today and afterwards, the screen shows the club table with the same markup.

Several comments become false and need mending. The class header claims the screen shows a static table and that onCreate reads tblabout. Both change: the header now describes the stored text as primary, the table as fallback, and the reload on resume. The comment on the db field says onCreate and onOptionsItemSelected each open the database. It now names the loading method instead of onCreate. The comment above the DB_NAME assignment says it must run before openOrCreateDatabase "below". The open no longer happens below in onCreate but in the loader reached from onResume, so I reword it to say that. The DB_NAME field comment still holds, because onCreate still replaces the name before any database is opened.

The options menu handler is untouched. It still opens the database before its switch, still deletes every tbllogin row on logout, and still leaves this activity on the back stack. The db field is reassigned on each resume, much as the menu handler already reassigns it. That matches the existing habit of opening the database per use. I do not introduce closing or sharing of the handle here, because that is a separate concern from what the screen displays.

Edge cases are few. A row that is the empty string or only whitespace contributes nothing, and so does a SQL NULL, because getString returns null and the null check skips it. When all rows are blank, the result is empty and the table shows. Query order is SQLite's natural order for the table, as before, since I add no ORDER BY. When the user leaves and returns, the text is rebuilt from scratch, because the builder is local to each load. Paragraphs therefore never accumulate across resumes.

Tests should launch the activity against a database where tblabout has no CatID 2 rows, and assert that tv2 still carries the club table text, for example that it contains "Club No :" and "74002". With two populated rows, tv2 should contain both texts, the first before the second, and not the table. With tblabout absent, launching must not throw and the table must show. Another case should insert a row, pause and resume the activity, and check that the new text appears without relaunching. The existing test in HomeTest launches the activity with a null bundle. It keeps working, because onResume runs as part of that launch and the fallback is always set first.

@@ -1,7 +1,8 @@
 /*
- * Shows a static club information table in a TextView, converted from hard-coded HTML, under a
- * toolbar set up as the action bar. On create it opens the app database and reads the Description
- * column of tblabout rows with CatID 2. The options menu opens the profile editor, or logs out by
+ * Shows the club information stored as Description text of tblabout rows with CatID 2 in a
+ * TextView, under a toolbar set up as the action bar. The text is reloaded from the app database
+ * each time the screen resumes; when no row holds text, a built-in club table converted from
+ * hard-coded HTML is shown instead. The options menu opens the profile editor, or logs out by
  * clearing tbllogin and opening the login screen.
  */
 package ngo;
@@ -31,19 +32,35 @@
     String DB_NAME = "sysdbNGOCOnnect8.db";
 
     /**
-     * Shared by onCreate and onOptionsItemSelected; each of them assigns a newly opened database
-     * to it.
+     * Shared by loadAboutDescription and onOptionsItemSelected; each of them assigns a newly
+     * opened database to it.
      */
     SQLiteDatabase db;
     TextView tv2;
+
+    /**
+     * Category of tblabout rows shown on this screen.
+     */
+    static final String ABOUT_CATEGORY = "2";
+
+    /**
+     * Separator placed between the Description texts of consecutive tblabout rows.
+     */
+    static final String ROW_SEPARATOR = "<br/><br/>";
+
+    /**
+     * Built-in club information table, shown whenever tblabout holds no description for
+     * ABOUT_CATEGORY. Set once in onCreate.
+     */
+    String fallbackHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Must run before openOrCreateDatabase below, or the placeholder file name would be opened
-        // or created instead.
+        // Must run before loadAboutDescription opens the database from onResume, or the placeholder
+        // file name would be opened or created instead.
         DB_NAME = getResources().getString(R.string.databasename);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
@@ -52,105 +69,145 @@
         setSupportActionBar(toolbar);
 
         tv2 = (TextView) findViewById(R.id.textView2);
+
+        // The built-in table is only kept here; onResume decides whether it or the stored
+        // description is shown.
+        fallbackHtml = "<table border='1' style='border-collapse:collapse;' cellpadding='3' width='90%'>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Club No :" +
+                "            </td>" +
+                "            <td>" +
+                "                74002" +
+                "            </td>" +
+                "        </tr>" +
+                "    </table>" +
+                "<table border='1' style='border-collapse:collapse;' cellpadding='3' width='90%'>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Chartered On :" +
+                "            </td>" +
+                "            <td>" +
+                "                6th Sept 2006" +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Charter presentation date :" +
+                "            </td>" +
+                "            <td>" +
+                "                8th Oct 2006" +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Sponsoring Club :" +
+                "            </td>" +
+                "            <td>" +
+                "                Rotary Club of Chinchwad \u2013 Pune" +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                GSR :" +
+                "            </td>" +
+                "            <td>" +
+                "                Rtn. A. B. Sample Person." +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Chartered President :" +
+                "            </td>" +
+                "            <td>" +
+                "                Rtn C. Example." +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Members :" +
+                "            </td>" +
+                "            <td>" +
+                "                54 ( M-49, F-5)" +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Venue :" +
+                "            </td>" +
+                "            <td>" +
+                "                Hotel Keys Pimpri, Pune 411019" +
+                "            </td>" +
+                "        </tr>" +
+                "        <tr>" +
+                "            <td>" +
+                "                Day :" +
+                "            </td>" +
+                "            <td>" +
+                "                Sunday Time : 9.00 a.m." +
+                "            </td>" +
+                "        </tr>" +
+                "    </table>";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so text changed while another screen was open is shown on
+        // return without restarting this activity.
+        showClubInformation();
+    }
+
+    /**
+     * Shows the stored description for ABOUT_CATEGORY, or the built-in table when none is stored.
+     */
+    void showClubInformation() {
+        String description = loadAboutDescription();
+        String html;
+        if (description.trim().length() > 0) {
+            html = description;
+        } else {
+            html = fallbackHtml;
+        }
+        // Html.fromHtml turns the markup into styled text for the TextView.
+        tv2.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Reads the Description column of every tblabout row with ABOUT_CATEGORY, in query order, and
+     * joins the non-blank ones with ROW_SEPARATOR. Returns the empty string when no row has text.
+     */
+    String loadAboutDescription() {
         db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
-        Cursor todoCursor = db.rawQuery("SELECT Description FROM tblabout where CatID='2'", null);
-
-        String Description = "";
-
-        // Both checks guard the loop: with a null cursor or zero rows, Description stays the empty
-        // string.
-        if (todoCursor != null) {
-            if (todoCursor.getCount() > 0) {
-                todoCursor.moveToFirst();
-                // Each pass overwrites Description, so the last row wins; with three matching
-                // rows, only the third row's text is kept.
+        StringBuilder joined = new StringBuilder();
+        Cursor todoCursor = null;
+        try {
+            todoCursor = db.rawQuery("SELECT Description FROM tblabout where CatID='" + ABOUT_CATEGORY + "'", null);
+            if (todoCursor != null && todoCursor.moveToFirst()) {
+                int column = todoCursor.getColumnIndex("Description");
+                // Every row is kept instead of one overwritten value, so a description split over
+                // several rows is shown in full.
                 do {
-                    Description = todoCursor.getString(todoCursor.getColumnIndex("Description"));
+                    String part = todoCursor.getString(column);
+                    if (part != null && part.trim().length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(ROW_SEPARATOR);
+                        }
+                        joined.append(part);
+                    }
                 } while (todoCursor.moveToNext());
             }
-            // Closed inside the null check, because calling close on a null cursor would throw.
-            todoCursor.close();
+        } catch (Exception e) {
+            // A missing tblabout leaves the text empty, so the built-in table is shown instead.
+            String ab = e.getMessage();
+        } finally {
+            // Closed only when the query returned one, because calling close on a null cursor
+            // would throw.
+            if (todoCursor != null) {
+                todoCursor.close();
+            }
         }
-
-
-        String html = "<table border='1' style='border-collapse:collapse;' cellpadding='3' width='90%'>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Club No :" +
-                "            </td>" +
-                "            <td>" +
-                "                74002" +
-                "            </td>" +
-                "        </tr>" +
-                "    </table>" +
-                "<table border='1' style='border-collapse:collapse;' cellpadding='3' width='90%'>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Chartered On :" +
-                "            </td>" +
-                "            <td>" +
-                "                6th Sept 2006" +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Charter presentation date :" +
-                "            </td>" +
-                "            <td>" +
-                "                8th Oct 2006" +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Sponsoring Club :" +
-                "            </td>" +
-                "            <td>" +
-                "                Rotary Club of Chinchwad \u2013 Pune" +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                GSR :" +
-                "            </td>" +
-                "            <td>" +
-                "                Rtn. A. B. Sample Person." +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Chartered President :" +
-                "            </td>" +
-                "            <td>" +
-                "                Rtn C. Example." +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Members :" +
-                "            </td>" +
-                "            <td>" +
-                "                54 ( M-49, F-5)" +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Venue :" +
-                "            </td>" +
-                "            <td>" +
-                "                Hotel Keys Pimpri, Pune 411019" +
-                "            </td>" +
-                "        </tr>" +
-                "        <tr>" +
-                "            <td>" +
-                "                Day :" +
-                "            </td>" +
-                "            <td>" +
-                "                Sunday Time : 9.00 a.m." +
-                "            </td>" +
-                "        </tr>" +
-                "    </table>";
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        tv2.setText(Html.fromHtml(html));
+        return joined.toString();
     }
 
     @Override
